When a geocoding reply is written to a Parcel with flags, only the reply's own geometry receives them. The matches nested in it, and the address components, are always written as if no flags were given. Every nested object should see the flags the caller passed, at any depth, because an object written as a return value may need to behave differently. What is read back must stay the same.

writeToParcel receives flags and hands them to writeParcelable for geometry, but results and address_components go through writeTypedList, called with only the list. That method has no way to learn the caller's flags, so it calls writeToParcel on each element with 0. The type is recursive, since a match in results is written by this same method, so one lost value at the top means every geometry and component below it sees 0 as well.

This hits the part of the object that matters most. Geocoder takes the first entry of getResults() and reads the geometry and address components from that entry, so the useful data sits one level down, and geometry on the outer reply is probably null. Take a reply with one match that has a geometry, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the outer writeParcelable gets 1, the match's writeToParcel gets 0, and so its geometry is written with 0. With the new lines the match gets 1 and passes 1 on to its geometry and to each of its components. With flags 0 nothing differs between the two.

I considered writing each list with writeParcelableList or a loop over writeParcelable, which do take flags, but those put a class name before every element and would force a different way of reading. Newer platform versions may also offer a writeTypedList that accepts flags, but relying on it would probably raise the lowest supported version. A small private helper that writes the elements itself avoids both. It is generic over Parcelable, so it serves both lists, and writeTypedList already requires that bound of their elements.

The helper has to produce what the typed-list reader expects: the size, then for each element a 1 followed by its content, or a 0 for a null element, with a size of -1 for a null list. A null results therefore still writes -1, and a list holding a single null still writes 1 and then 0. The Parcel constructor probably reads these lists with createTypedArrayList, which I should confirm; if so, it needs no change. The cost is that the helper mirrors the platform's layout by hand, so its comment should say so. The types list holds strings, which take no flags, and can stay on writeStringList.

A test should pin two things. First, a round trip through a Parcel with a null list, an empty list, a list containing a null element and a reply with a nested match must give back equal field values, including the fields after the lists, because a layout mismatch would shift those. Second, a match or component that records the flags it receives should see 1 when the outer reply is written with 1, and 0 when it is written with 0, with one case nested two levels deep to cover the recursion.

@@ -45,13 +45,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(results);
-        dest.writeTypedList(address_components);
+        writeListWithFlags(dest, results, flags);
+        writeListWithFlags(dest, address_components, flags);
         dest.writeString(formatted_address);
         dest.writeParcelable(geometry, flags);
         dest.writeByte((byte) (partial_match ? 1 : 0));
         dest.writeString(place_id);
         dest.writeStringList(types);
+    }
+
+    /**
+     * Writes a list in the layout that Parcel.createTypedArrayList reads, but hands the caller's
+     * flags to every element, where Parcel.writeTypedList(List) always hands them 0. A null list
+     * travels as size -1. Each element is preceded by 1, and a null element is a lone 0.
+     */
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
